Confirming the alarm options dialog does more disk work than it needs and is not consistent. Every list position opens its own preferences editor and commits it, so one confirmation writes the preferences file up to four times, including empty commits. A failure part way through can leave some alarm choices saved and others not. The Bluetooth-disconnect alarm is also written even when it has not changed, unlike the other three. Confirming should save all changed alarm choices together in one write, skip the write when nothing changed, and treat all four alarms the same way.

Right now onClick runs once over the first count positions of the dialog's list. On each pass it asks the list view for getCheckedItemPositions again, stores the answer in itemOpt[i] and logs it. It then takes a fresh editor from ListActivity.prefs, runs a switch on i and calls prefEditor.commit() at the end of the pass. So the number of commits is always count, whatever the user did. Positions 0 to 2 only call putBoolean when the MainService flag differs from the checked state, so an unchanged position still commits an empty edit. Position 3 copies the state and calls putBoolean for "alarm_item_bt_disconnect" every time. Positions above 3 fall through the switch, but still get their own editor and commit.

All of this comes from the editor living inside the loop. Each alarm is its own transaction, so the dialog result is saved one piece at a time and never as a whole. commit is synchronous, so every pass is a blocking write on the thread that handles the click. If one of those writes fails, the other alarms can still be saved while that one is not, even though its MainService flag has already been updated in memory. Position 3 behaves differently only because its case has no comparison. Nothing about that alarm needs different handling.

My plan is to take one editor before the loop, let every position add its change to it, and commit once after the loop, and only if at least one flag changed. The checked-positions array is read once into a SparseBooleanArray before the loop rather than on every pass. That needs the android.util import, which is part of the platform the file already builds against.

The four near-identical case blocks move into a private static helper, storeAlarm, which takes the position, the checked state and the editor. It returns true only when the MainService flag actually changed, and only then puts the value under its key. The keys go in a static array indexed by position, so the helper has one putBoolean call instead of four. The switch stays for the flags, because they are separate static fields on MainService and cannot be indexed. Each case compares, returns false if the flag is unchanged, and otherwise assigns it. The default case returns false, so positions beyond 3 are still only logged and still never stored, as the count field's comment says.

Another option would be to keep the loop as it is and simply move the editor and commit out of it. That fixes the write count but leaves the inconsistent position 3 and the repeated case bodies. Since the change already has to track whether anything changed, so it can skip an empty commit, a helper that reports exactly that is the natural place for the logic. I also considered apply() instead of commit(), but that changes when the write happens and what callers of prefs might see just afterwards. The file uses commit, and I keep it.

Position 3 is the one place where the saved result can differ from today. Now "alarm_item_bt_disconnect" is only written when MainService.btDisconnectAlarm differs from the checked state. If that static flag is loaded from the same preference at startup, as the other three probably are, the stored value and the flag already agree, and skipping the write loses nothing. If the flag and the stored value could drift apart, the old unconditional write would have repaired that on each confirmation. That is worth checking where the flags are loaded, but treating all four alike is what the task asks for.

Here is a first example. count is 4, nothing is toggled, and all four flags already match the checked boxes. Under the present lines, four editors are taken and four commits run. Three of them are empty, and one writes "alarm_item_bt_disconnect" with its unchanged value. Under the new lines, storeAlarm returns false for every position, changed stays false, and no commit runs. The log output is the same in both cases: four booleans followed by "-----".

A second example: count is 4, and only the geofence box goes from unchecked to checked. Today there are four commits. The second puts "alarm_item_geofence" true, the fourth puts the Bluetooth key again, and the other two are empty. With the new lines there is a single commit holding only "alarm_item_geofence" true, and MainService.geofenceAlarm ends up true exactly as before. With count 6, positions 4 and 5 are logged and ignored in both versions, but they no longer cost a commit each.

Edge cases stay as they are. When count is 0, the loop does not run, an editor is taken but never committed, and only "-----" is logged. If the list view is not in a multiple-choice mode, getCheckedItemPositions can return null. That would fail today on the first pass, and it still fails on the first pass, when checkedItems.get is called, so there is no new failure mode. The MainService flags are still assigned in the loop before the commit, so code that reads them right after the click sees the same values as today. The return value of commit is still ignored. The constructor and its activity parameter are untouched, so the ListActivity call with nChoice compiles and behaves as before.

A test should check these cases. With no changes, there is no commit. With several toggled boxes, every changed key appears in exactly one commit, and unchanged keys, including the Bluetooth one, are not written. Positions at and above 4 never reach the preferences. The file's header comment also has to be updated, because it currently says each state is saved as it is copied.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the alarm multi-choice dialog. It reads the checked state of the
- * first count list positions and copies each into a static alarm flag on MainService, saving it to
- * ListActivity.prefs. Positions 0 to 3 map to the low-power, geofence, SOS and
+ * first count list positions and copies each into a static alarm flag on MainService. The flags
+ * that changed are saved to ListActivity.prefs together in a single commit, and nothing is written
+ * when no flag changed. Positions 0 to 3 map to the low-power, geofence, SOS and
  * Bluetooth-disconnect alarms; any other position is only logged.
  */
 package com.fenrevia.tracker2014;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.SparseBooleanArray;
 
 import com.fenrevia.service.MainService;
 
@@ -21,6 +23,16 @@
     */
    private final int count;
 
+   /**
+    * Preference keys of the stored alarm flags, indexed by list position.
+    */
+   private static final String[] ALARM_KEYS = {
+         "alarm_item_low_power",
+         "alarm_item_geofence",
+         "alarm_item_sos",
+         "alarm_item_bt_disconnect"
+   };
+
    AlarmOptionsListener(ListActivity activity, int count)
    {
       this.count = count;
@@ -31,62 +43,89 @@
    {
       int i;
       boolean itemOpt[];
+      boolean changed;
+      SparseBooleanArray checkedItems;
       SharedPreferences.Editor prefEditor;
 
+      checkedItems = ((AlertDialog)dialog).getListView()
+            .getCheckedItemPositions();
       itemOpt = new boolean[count];
+      changed = false;
+      // One editor collects every changed flag, so all positions are saved together in a single
+      // commit, and nothing is written when no flag changed.
+      prefEditor = ListActivity.prefs.edit();
       for (i = 0; i < itemOpt.length; ++i)
       {
-         itemOpt[i] = ((AlertDialog)dialog).getListView()
-               .getCheckedItemPositions().get(i);
+         itemOpt[i] = checkedItems.get(i);
          Logger.info(itemOpt[i]);
-         // A new editor is taken and committed on every pass, so each position is written on its
-         // own. A position whose flag did not change commits an empty edit.
-         prefEditor = ListActivity.prefs.edit();
-         switch (i)
+         if (storeAlarm(i, itemOpt[i], prefEditor))
          {
-            case 0:
-            {
-               if (MainService.lowPowerAlarm != itemOpt[i])
-               {
-                  MainService.lowPowerAlarm = itemOpt[i];
-                  prefEditor.putBoolean("alarm_item_low_power",
-                        MainService.lowPowerAlarm);
-               }
-               break;
-            }
-            case 1:
-            {
-               if (MainService.geofenceAlarm != itemOpt[i])
-               {
-                  MainService.geofenceAlarm = itemOpt[i];
-                  prefEditor.putBoolean("alarm_item_geofence",
-                        MainService.geofenceAlarm);
-               }
-               break;
-            }
-            case 2:
-            {
-               if (MainService.sosAlarm != itemOpt[i])
-               {
-                  MainService.sosAlarm = itemOpt[i];
-                  prefEditor.putBoolean("alarm_item_sos", MainService.sosAlarm);
-               }
-               break;
-            }
-            case 3:
-            {
-               // Unlike positions 0 to 2, this one writes the preference even when the flag is
-               // unchanged.
-               MainService.btDisconnectAlarm = itemOpt[i];
-               prefEditor.putBoolean("alarm_item_bt_disconnect",
-                     MainService.btDisconnectAlarm);
-               break;
-            }
+            changed = true;
          }
+      }
 
+      if (changed)
+      {
          prefEditor.commit();
       }
 
       Logger.info("-----");
    }
+
+   /**
+    * Copies the checked state of one list position into its MainService alarm flag. Only when the
+    * flag changes is its new value put into prefEditor. Positions above 3 are ignored.
+    *
+    * @return whether the flag of the position changed
+    */
+   private static boolean storeAlarm(int position, boolean checked,
+         SharedPreferences.Editor prefEditor)
+   {
+      switch (position)
+      {
+         case 0:
+         {
+            if (MainService.lowPowerAlarm == checked)
+            {
+               return false;
+            }
+            MainService.lowPowerAlarm = checked;
+            break;
+         }
+         case 1:
+         {
+            if (MainService.geofenceAlarm == checked)
+            {
+               return false;
+            }
+            MainService.geofenceAlarm = checked;
+            break;
+         }
+         case 2:
+         {
+            if (MainService.sosAlarm == checked)
+            {
+               return false;
+            }
+            MainService.sosAlarm = checked;
+            break;
+         }
+         case 3:
+         {
+            if (MainService.btDisconnectAlarm == checked)
+            {
+               return false;
+            }
+            MainService.btDisconnectAlarm = checked;
+            break;
+         }
+         default:
+         {
+            return false;
+         }
+      }
+
+      prefEditor.putBoolean(ALARM_KEYS[position], checked);
+      return true;
+   }
 }
